Every weight, count and price on a product record is held only as text, so each screen that needs a number has to parse the value itself. A missing, blank or malformed value then fails with an exception, or each caller handles it in its own way. Choosing between the regular price and the offer price is also left to every caller. The product record should offer numeric readings of gross weight, stock pieces, quantity, price and offer price that never throw. It should also provide the price a customer actually pays.

ProductModel is a flat holder of String fields. Each one has a getter and a setter that pass the value through untouched. The class comment says plainly that nothing is validated or converted and that parsing numeric-looking values is the caller's job. The comment on the weight fields repeats that a value such as "12.50" stays a string and must be parsed before any arithmetic. That is the weakness. The record knows which of its fields are numbers, yet every caller has to remember this again and handle bad input on its own.

I know of a few such callers. A test parses the gross weight with Double.parseDouble(m.getGrosswt()). The product list adapter shows "$ " plus the raw price string. The database helper fills qty straight from a cursor column, so qty can be null or empty whenever that column is. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Any screen that starts doing arithmetic on these values therefore carries a latent crash unless it wraps each parse itself.

There is also a small piece of domain logic that belongs here rather than in the screens. A product has both Price and Offerprice, and something has to decide which one the customer pays. Today that decision has no home. I want it made once, next to the fields it reads.

I will not change the field types or the existing getters and setters. Other classes read and write the fields directly, because they are package-private. The database helper and the detail and wish-list screens copy strings in and out through the setters. The test also expects getGrosswt to return a parseable string. Turning the fields into doubles would change what every one of those lines gets and would break the stored text round trip. The right shape is a set of additional read-only accessors that work beside the raw ones: getQtyValue, getGrosswtValue, getStockPcsValue, getPriceValue, getOfferpriceValue, and getEffectivePrice for the chosen price.

I also considered parsing inside the setters and caching the number. I reject that because callers also assign the fields directly, so a cached value could silently go stale. Parsing on every read is cheap and always reflects what is stored now.

The parsing goes into two private static helpers at the end of the class, parseDecimal and parseCount. Each returns 0 when the value is null, blank after trimming, or not a number, and catches NumberFormatException rather than letting it escape. parseDecimal also turns away NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible weight or price. Trimming matters because values from a database or a JSON payload can carry stray spaces. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Trimming in both helpers keeps them consistent, and it also lets the blank check use the trimmed length rather than comparing against a literal.

Counts get integer parsing on purpose. Quantity and stock pieces are whole numbers, so a value like "2.5" for stock pieces reads as 0 rather than being silently rounded. I accept that a count stored as "2.0" also reads as 0. A test should pin that down so the choice is explicit. Falling back to 0 instead of signalling an error fits how the values are used. A missing quantity or weight means nothing to add. The raw getters still return null, so a caller that must tell "absent" apart from "zero" can still check the string.

For the effective price, the rule is that a positive offer price wins when there is no usable regular price or when it is below the regular price. Otherwise the regular price applies. With Price "120.00" and Offerprice "99.5", getPriceValue gives 120.0 and getOfferpriceValue gives 99.5, so getEffectivePrice gives 99.5. With Offerprice null or "0", the offer is not positive and the result is 120.0. An offer above the regular price, say "150", is ignored and 120.0 applies, because an offer should never make the item dearer. If Price is missing and Offerprice is "80", the result is 80.0. If both are missing it is 0.0.

As a concrete before-and-after for the weight, take Grosswt "21.507". Today Double.parseDouble(getGrosswt()) gives 21.507, and the new getGrosswtValue gives 21.507 as well. With Grosswt left null, the current parse throws a NullPointerException, while getGrosswtValue returns 0.0. With qty set to " 3 " from a padded column, getQtyValue returns 3. With qty "abc", it returns 0 instead of throwing.

Two comments become false and need mending. The class header must stop claiming that all parsing is left to the caller. It should say that setters still store text unchecked and that the listed fields have numeric accessors with a zero fallback. The field comment must stop saying the values must be parsed before arithmetic and point to the numeric accessors instead. The comment on qty and statusimage stays true, since qty is still a plain string with no default. The numeric view only reads it.

Indentation in the file is mixed. The qty and statusimage accessors use tabs, and the other getters use four spaces. I will match whichever style surrounds each new method: tabs beside setQty and for the helpers after setStatusimage, spaces beside the gross weight, stock and price accessors. Everything I call is standard library: String.trim, Double.parseDouble, Integer.parseInt, Double.isNaN and Double.isInfinite. No import is needed.

A test should pin down the fallback cases: null, blank, whitespace-padded and non-numeric input for each numeric accessor. It should check "NaN" and "Infinity" for the decimal ones and "2.0" for a count. It should cover the four effective-price cases above: an offer below the price, no offer, an offer above the price, and no regular price. It should also confirm that getGrosswt still returns the original string, so the existing assertion in the test keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one product record, where every attribute, including counts, weights,
- * prices and dates, is kept as a String and set and read through getter/setter pairs. Nothing is
- * validated or converted, so fields stay null until set, and any parsing of numeric-looking values
- * is left to the caller. The fields have package-private access, so other classes in com.GC can
+ * prices and dates, is kept as a String and set and read through getter/setter pairs. Setters
+ * store values without validation or conversion, so fields stay null until set. Gross weight,
+ * stock pieces, quantity, price and offer price also have read-only numeric accessors that parse
+ * the stored text and fall back to zero when it is missing, blank or not a number, so callers need
+ * not repeat that parsing. The fields have package-private access, so other classes in com.GC can
  * read or write them directly as well as through the accessors.
  */
 package com.GC;
@@ -31,7 +33,8 @@
     String colorName;
     /**
      * Weights, piece counts and prices are stored as text exactly as supplied, so a value such as
-     * "12.50" stays a string and must be parsed before any arithmetic.
+     * "12.50" stays a string through the plain getters; the fields that have a ...Value accessor
+     * can be read as numbers through it instead of being parsed by the caller.
      */
     String Grosswt;
     String Designno;
@@ -64,6 +67,12 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Returns qty as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getQtyValue() {
+		return parseCount(qty);
+	}
     public String getRowNum() {
         return RowNum;
     }
@@ -197,6 +206,13 @@
         this.Grosswt = value;
     }
 
+    /**
+     * Returns the gross weight as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGrosswtValue() {
+        return parseDecimal(Grosswt);
+    }
+
     
     public String getDesignno() {
         return Designno;
@@ -217,6 +233,13 @@
         this.StockPcs = value;
     }
 
+    /**
+     * Returns the stock pieces as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getStockPcsValue() {
+        return parseCount(StockPcs);
+    }
+
     
     public String getPrice() {
         return Price;
@@ -237,6 +260,33 @@
         this.Offerprice = value;
     }
 
+    /**
+     * Returns the regular price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Returns the offer price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getOfferpriceValue() {
+        return parseDecimal(Offerprice);
+    }
+
+    /**
+     * Returns the price the customer pays: a positive offer price when there is no usable regular
+     * price or when it is below the regular price, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        double price = getPriceValue();
+        double offer = getOfferpriceValue();
+        if (offer > 0 && (price <= 0 || offer < price)) {
+            return offer;
+        }
+        return price;
+    }
+
     
     public String getRemark() {
         return Remark;
@@ -331,4 +381,38 @@
 		this.statusimage = statusimage;
 	}
 
+	/**
+	 * Parses a stored decimal string after trimming it. Returns 0 for null, blank, non-numeric,
+	 * NaN or infinite values instead of throwing.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored whole-number string after trimming it. Returns 0 for null, blank or
+	 * non-integer values instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
